The clock always shows wall-clock time in the device's default zone, and that zone is fixed the first time the item is painted. There is no way to see the same instant in another zone, and a change of the device zone while the screen is open is never shown. Users should be able to step through the zones the platform offers from the keypad, and to return to the device's current default zone at any time. Freezing with '#' should keep working, so that one frozen instant can be compared across zones.

Today, paint works out a millisecond timestamp, either from the current time or, while frozen, from the last value it stored. It draws that number on one line and draws the zone ID plus hour, minute, second and millisecond on the line below. The calendar behind the second line is built lazily: when calendar is null, paint takes TimeZone.getDefault(), stores its ID in zoneId and creates the calendar from it. Nothing assigns either field again, so the second line is tied to whatever zone was the default at the first paint. The comment next to it admits that later zone changes are not picked up.

The only key the item handles is 35, the '#' key, which toggles frozen. Every other key goes to super.handleKey. So there is no input path that could change the zone. That is the gap: a clock whose whole job is to show a timestamp as local time cannot show it as any other zone's local time, and it cannot be brought back in step with the device.

I want two keypad actions. '*' (key code 42) moves to the next zone in the platform's list. '0' (key code 48) goes back to the default zone. For '0' I call TimeZone.getDefault() again at the moment of the press, so the key also serves as a refresh when the device's zone has changed since the first paint. Both actions return true, as the '#' branch does, and anything else still falls through to super.handleKey unchanged.

The assignment of zoneId and calendar now lives in one small private helper, setZone. The lazy block in paint, the '0' key and the zone stepping all use it, so the zone ID on screen and the calendar's zone cannot drift apart. The lazy block keeps its null check. If a zone key is pressed before the first paint, calendar is already set and paint does not replace the choice with the default. I rewrite the comment above the block because "later zone changes are not picked up" is no longer true, and the new comment names the two keys.

Stepping uses TimeZone.getAvailableIDs(), which is in CLDC's TimeZone alongside getTimeZone and getDefault, so nothing new is needed from elsewhere. I fetch the array on the first '*' press and keep it in a new zoneIds field. The list does not change at run time, and fetching it on every key press is pointless. If the platform returns null, I store an empty array. With an empty list, '*' does nothing and still reports the key as handled.

To find the next zone I look up the current zoneId in the list and take the following entry, wrapping with modulo the list length. The default zone might not appear in the list at all, for example when the platform reports an ID it does not enumerate. In that case the search leaves the index at -1, so (index + 1) % count gives 0 and the step starts at the first entry. The last entry wraps to the first the same way, so neither case needs its own branch. I considered keeping the current index in a field instead of searching, but then '0' would have to reset it, and a default zone outside the list would need a sentinel. Searching on zoneId keeps a single source of truth. The cost is one linear scan per key press, which is nothing at keypad speed.

I create a fresh calendar with Calendar.getInstance(timeZone) rather than calling setTimeZone on the existing one. This matches how the calendar is already created, and because paint calls setTime before reading any field, no stale computed fields can leak across the switch. TimeZone.getTimeZone falls back to GMT for unknown IDs, but every ID I pass comes from getAvailableIDs itself, so that fallback should not be hit.

Freezing works well alongside this. When frozen is set, paint leaves this.time alone but still calls calendar.setTime(new Date(this.time)) and reads the fields on every paint. Pressing '*' while frozen therefore shows the same instant in the next zone, and the first line with the raw millisecond value does not move. Take this.time frozen at 0 with a GMT default. The second line reads "GMT 0:0:0.0" today and keeps reading it whatever key is pressed. With the change, if the next zone in the list is one hour ahead of GMT, '*' turns the line into that zone's ID followed by "1:0:0.0" while the first line still shows 0, and '0' brings back "GMT 0:0:0.0". For a second example, suppose the device default changes from GMT to a zone two hours ahead after the screen opened, with time unfrozen. Today the line keeps showing GMT hours forever. After a '0' press it shows the new zone's ID and hours two ahead of GMT.

The number formatting stays as it is, unpadded, so 9:5:3.7 still means 09:05:03.007, and that comment remains accurate. The centring arithmetic for both lines does not change either. Longer zone IDs only widen the second line, which is already centred from its own measured width. I do not need to do anything for repainting. The '#' toggle already depends on the framework repainting after a handled key, and the two new keys return true in the same way.

A test should pin down the following. Repeated '*' presses walk the list in order and wrap from the last entry to the first. A default zone missing from the list starts at the first entry. '0' after some steps restores the ID that getDefault reports at that moment. '*' on an empty list leaves zoneId unchanged. A frozen time keeps its first-line value while the second line's hour changes with the zone. A key press before the first paint survives that paint. Key codes other than 35, 42 and 48 must still reach super.handleKey.

@@ -12,6 +12,8 @@
    private Calendar calendar;
    private long time;
    private boolean frozen;
+   // Zone IDs offered by the platform, fetched on the first press of the '*' key.
+   private String[] zoneIds;
 
    public ClockItem(DelayedEventQueue source) {
       this.source = source;
@@ -39,11 +41,10 @@
       int y = this.height / 2 - lineHeight;
       textRenderer.drawText(g, timeDisplay, x, y);
 
-      // Created once on first paint with the default zone; later zone changes are not picked up.
+      // Created on first paint with the default zone unless a zone key was pressed before.
+      // '*' moves on to the next available zone and '0' goes back to the current default zone.
       if(this.calendar == null) {
-         TimeZone timeZone = TimeZone.getDefault();
-         this.zoneId = timeZone.getID();
-         this.calendar = Calendar.getInstance(timeZone);
+         this.setZone(TimeZone.getDefault());
       }
 
       StringBuffer buffer = new StringBuffer();
@@ -76,8 +77,16 @@
 
    protected final boolean handleKey(int keyCode) {
       // 35 is the '#' key code; it toggles freezing.
+      // 42 is the '*' key code; it shows the next available zone.
+      // 48 is the '0' key code; it returns to the default zone as it is at the time of the press.
       if(keyCode == 35) {
          this.frozen = !this.frozen;
+         return true;
+      } else if(keyCode == 42) {
+         this.nextZone();
+         return true;
+      } else if(keyCode == 48) {
+         this.setZone(TimeZone.getDefault());
          return true;
       } else {
          return super.handleKey(keyCode);
@@ -96,4 +105,35 @@
       this.getManager().removeItem(this);
       super.onHide();
    }
+
+   private void setZone(TimeZone timeZone) {
+      this.zoneId = timeZone.getID();
+      this.calendar = Calendar.getInstance(timeZone);
+   }
+
+   private void nextZone() {
+      if(this.zoneIds == null) {
+         String[] ids = TimeZone.getAvailableIDs();
+         this.zoneIds = ids == null ? new String[0] : ids;
+      }
+
+      int count = this.zoneIds.length;
+      if(count == 0) {
+         return;
+      }
+
+      int index = -1;
+      if(this.zoneId != null) {
+         for(int i = 0; i < count; ++i) {
+            if(this.zoneId.equals(this.zoneIds[i])) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      // A zone missing from the list leaves index at -1, so it and the last entry both lead to the first.
+      index = (index + 1) % count;
+      this.setZone(TimeZone.getTimeZone(this.zoneIds[index]));
+   }
 }
